The SD card figures on the cache screen go wrong whenever external storage cannot be read. With the card unmounted, the used-space bar fills to 100 percent and the description shows formatted negative sizes instead of saying that there is no card. If the card disappears between the mount check and the StatFs read, the read probably throws and takes the screen down. Free and total space also come from two separate reads, so they can disagree.

When storage is unavailable, the screen should show an empty bar and a plain notice. It should never crash. The numbers it shows should come from a single read. Mounted cards should display exactly as they do today.

Today the two size queries each check `externalMemoryAvailable()` on their own. Each then builds its own `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies a block count by the block size. When the storage state is anything but mounted, each returns -1. `countSizePercent` and `fileSizeDescription` simply call both queries and use whatever comes back. Nothing in either of them knows that -1 means "no card".

In `countSizePercent`, the -1 values go through integer division by 1024. In Java that truncates toward zero, so both become 0. The expression then becomes 0f / 0f, which is NaN. Casting NaN to int gives 0, so the method returns 100 - 0 = 100. The existing comment states this outcome openly, but as behaviour it is misleading. The cache screen sets its progress bar from this value, so a missing card reads as a completely full card.

`fileSizeDescription` has the same blind spot. It passes -1 straight into `Formatter.formatFileSize`, which is meant for byte counts of zero or more. With no card, the user therefore sees two negative or meaningless figures after "总空间:" and "可用空间:" rather than being told that storage is unavailable.

There is a second weakness. The mount check and the read are separate steps, and the state can change between them. The `StatFs` constructor stats the file system at construction time and probably throws `IllegalArgumentException` if that fails. Nothing here catches it, so an unlucky removal would propagate out of the size helpers into the activity.

Each method also constructs its own `StatFs`. The description and the percentage therefore combine a free-space figure and a total-space figure taken at different moments.

I want one place that takes a single snapshot. It should return both numbers together, or report that none could be taken. I will add a private helper that returns a two-element long array of available and total bytes, or null when the card is not mounted or the stat throws. The multiplication stays as it is: each int from `StatFs` is widened into a long before multiplying, so the existing no-overflow comment stays true and moves with the code.

I considered keeping the callers as they are and only special-casing -1 in `countSizePercent` and `fileSizeDescription`. That would leave the two separate reads and the uncaught exception in place. I also considered switching to the long-returning `StatFs` methods. Whether those are available depends on the build's SDK levels, which I have not confirmed, and that question is separate from this problem. So the read itself stays on `getBlockSize`, `getAvailableBlocks` and `getBlockCount`.

The public queries keep their names and their -1 contract, so any other callers still get what they get today. -1 now means "not mounted or not readable" instead of throwing, and I will give it a named private constant. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` become thin reads of the snapshot. `deletVideo`, the directory helpers and `returnSize` are unrelated and stay untouched.

`countSizePercent` takes one snapshot. When there is none, or when the total is below 1024 bytes so that total / 1024 would be 0, it returns 0. Otherwise it keeps exactly the current expression: kilobyte truncation, float division and truncation of the free share. That way mounted cards produce the same number as before. An alternative such as (total - available) * 100 / total would round differently; for example, a third free would give 66 instead of 67. That would be a visible change nobody asked for.

`fileSizeDescription` also takes one snapshot. When there is none, it returns a fixed notice, "存储卡不可用", kept in the same language as the existing labels. Otherwise it formats the two numbers from that same snapshot, with the same labels, spacing and order as now.

Worked examples. With the card unmounted, the current lines give 100 for the percentage and a description built from `formatFileSize(context, -1)` twice. The new lines give 0 and the notice text. With 2 GiB free of 8 GiB, the current lines give 2097152 / 8388608 KiB = 0.25, then 25, then 75. The new lines take the same path and also give 75. The description is character-for-character the same as before. If the stat throws mid-removal, the current code lets the exception escape from any of the four methods. The new code returns -1, 0 or the notice instead.

I also have to keep the comments honest. The header comment says both queries return -1 when storage is not mounted and that the other two helpers are built on them; that needs to mention the unreadable case, the new fallbacks and the shared snapshot. The NaN explanation inside `countSizePercent` becomes false and gets replaced, and its javadoc gains a note that it returns 0 when storage is unavailable.

A test, probably under Robolectric with the external storage state controlled, should pin down four things. With storage unmounted, `countSizePercent` returns 0, `fileSizeDescription` returns the notice, and both size queries return -1. With a mounted card whose StatFs reports a known block size and counts, the percentage matches the existing formula; the 2-of-8-GiB case should give 75. The description should keep its current labels, separators and order.

@@ -1,8 +1,10 @@
 /*
  * File helpers layered on FileUtils. They delete a cached video by id and create directories with
  * or without parents. They also measure external storage through StatFs and format byte counts for
- * display. Both size queries return -1 when storage is not mounted, and countSizePercent and
- * fileSizeDescription are built on those two queries.
+ * display. Both size queries return -1 when storage is not mounted or cannot be read. Those
+ * queries, countSizePercent and fileSizeDescription all take free and total space from a single
+ * StatFs reading, so the figures agree; when there is no reading, countSizePercent returns 0 and
+ * fileSizeDescription returns a notice instead of sizes.
  */
 package com.iflytek.ahceo.util;
 
@@ -51,30 +53,43 @@
 		return file.getAbsolutePath();
 	}
 
-	public static long getAvailableExternalMemorySize() {
-		if (externalMemoryAvailable()) {
+	/** Returned by the size queries when external storage is not mounted or cannot be read. */
+	private static final long SIZE_UNAVAILABLE = -1;
+
+	/** Returned by fileSizeDescription when external storage is not mounted or cannot be read. */
+	private static final String STORAGE_UNAVAILABLE_DESCRIPTION = "存储卡不可用";
+
+	/**
+	 * Reads free and total external storage from one StatFs snapshot.
+	 * @return {available, total} in bytes, or null when storage is not mounted or cannot be read
+	 */
+	private static long[] readExternalMemory() {
+		if (!externalMemoryAvailable()) {
+			return null;
+		}
+		try {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
-			// Both factors are longs, so the product does not overflow on cards larger than 2 GB.
-			return availableBlocks * blockSize;
-		} else {
-			// -1 marks storage that is not mounted.
-			return -1;
+			long totalBlocks = stat.getBlockCount();
+			// All factors are longs, so the products do not overflow on cards larger than 2 GB.
+			return new long[] { availableBlocks * blockSize, totalBlocks * blockSize };
+		} catch (IllegalArgumentException e) {
+			// The card can go away between the state check and the read.
+			return null;
 		}
 	}
 
+	public static long getAvailableExternalMemorySize() {
+		long[] sizes = readExternalMemory();
+		// SIZE_UNAVAILABLE (-1) marks storage that is not mounted or cannot be read.
+		return sizes == null ? SIZE_UNAVAILABLE : sizes[0];
+	}
+
 	public static long getTotalExternalMemorySize() {
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
-		} else {
-			return -1;
-		}
+		long[] sizes = readExternalMemory();
+		return sizes == null ? SIZE_UNAVAILABLE : sizes[1];
 	}
 	
 	public static boolean externalMemoryAvailable() {
@@ -87,20 +102,27 @@
 	}
 	/**
 	 * 计算SD卡已用空间百分比
-	 * @return 已用百分比
+	 * @return 已用百分比，存储卡不可用时返回0
 	 */
 	public static int countSizePercent(){
-		long availableExternalMemorySize = FileUtil_Voc.getAvailableExternalMemorySize();
-		long totalExternalMemorySize = FileUtil_Voc.getTotalExternalMemorySize();
+		long[] sizes = readExternalMemory();
+		if (sizes == null || sizes[1] / 1024 <= 0) {
+			// No card or no readable space: show an empty bar rather than a full one.
+			return 0;
+		}
+		long availableExternalMemorySize = sizes[0];
+		long totalExternalMemorySize = sizes[1];
 		// Both sizes are integer-divided by 1024 before the float division. With 2 GiB free of 8
-		// GiB, this gives 0.25, then 25, then 75 percent used. When storage is unmounted, both
-		// values become 0, 0f/0f is NaN, and the cast gives 0, so the method returns 100.
+		// GiB, this gives 0.25, then 25, then 75 percent used.
 		return 100 - (int) (((float)(availableExternalMemorySize / 1024) / ((float) (totalExternalMemorySize / 1024)) * 100));
 	}
 	public static String fileSizeDescription(Context context) {
-		String availableUnit = formatSize(context,
-				getAvailableExternalMemorySize());
-		return "总空间:   " + formatSize(context, getTotalExternalMemorySize())
+		long[] sizes = readExternalMemory();
+		if (sizes == null) {
+			return STORAGE_UNAVAILABLE_DESCRIPTION;
+		}
+		String availableUnit = formatSize(context, sizes[0]);
+		return "总空间:   " + formatSize(context, sizes[1])
 				+ "/可用空间:   " + availableUnit;
 	}
 
